The persisted installation file handling is fragile when something goes wrong. If the stored status number does not match any known installation status, for example a negative value or one beyond the last constant, reading the file throws instead of falling back to a default. A missing or unreadable file already falls back to that default. Separately, when saving fails after the temporary file is created, that temporary file is left in the app's files directory, and another accumulates with every failed save. Reading should tolerate a bad status, and a failed save should leave nothing behind.

Reading the installation file has two stages. The first stage reads the bytes and parses the JSON, inside a try that catches IOException and JSONException. On either failure it swaps in an empty JSONObject, so a missing or corrupt file quietly becomes an entry full of defaults. The second stage pulls each field out with the opt accessors and feeds a builder. The status is read with optInt, defaulting to the ATTEMPT_MIGRATION ordinal, and later turned back into a constant with InstallationStatus.values()[status].

That indexing is the weak point. optInt returns whatever integer the file holds and does no range check. A file whose Status is -1, or larger than the last ordinal, parses without complaint, passes the first stage, and then fails at the array access with an ArrayIndexOutOfBoundsException. That exception is outside the try, so it leaves readInstallation and reaches whoever asked for the entry. A file with no Status key at all is handled gracefully, but a file with a nonsense Status crashes the read. The two should behave the same, because both mean the status is unknown.

For a concrete case, take a file with Status set to -1. Today the array index throws, and no entry is returned. With the fix, the out-of-range value maps to ATTEMPT_MIGRATION, which is the value a missing key already produces, and the other fields are still read normally. A file with Status 0, or any in-range ordinal, gives exactly the same constant as before, because in-range values still index the values() array.

I will put the range check in a small private static method that takes the raw ordinal and returns a constant. It returns ATTEMPT_MIGRATION when the ordinal is below zero or at least values().length. readInstallation then holds an InstallationStatus rather than an int, and the builder receives that constant directly. I considered clamping to the nearest valid ordinal, but a clamped value would claim a real status the file never recorded. Falling back to the same default as a missing key keeps one meaning for "unknown". I also considered widening the existing catch around the whole method. That would throw away every valid field in the file just because one number is bad, which is more than the problem calls for. The comment on the status line gains a sentence about the fallback.

The write side has a different flaw with the same flavour: failure handling that leaves damage behind. writeInstallation builds the JSON, creates a temp file with File.createTempFile in the files directory, writes the UTF-8 bytes, and renames it onto the target. The temp file is a local declared inside the try. If the FileOutputStream write throws, or renameTo returns false and the method throws its own IOException, the catch swallows the error and the temp file stays on disk. The name carries a unique middle part, so every failed save adds a new orphan next to the real file, and nothing ever cleans them up.

To fix this, tempFile moves out of the try as a File initialised to null. It is assigned from createTempFile as before. Right after a successful rename it is set back to null, because the temp path no longer exists and must not be touched. A finally block deletes tempFile whenever it is still non-null. I prefer finally over deleting inside the catch, because finally also covers an unchecked exception escaping the write, and it keeps one place that decides cleanup. If createTempFile itself throws, tempFile is still null and nothing is deleted, which is correct, since nothing was created. If the JSON building throws a JSONException, the same holds. The return value of delete is ignored, which matches the method's existing policy of swallowing file errors.

What callers see does not change. The uses I know of only go through tryLockFid and releaseLock, which are untouched. writeInstallation still returns normally on failure and still writes the same keys with the same values, so the stored format, including the ordinal encoding of Status, stays as it is. readInstallation returns the same entry for every file it could read before. The only difference is that files with a bad status now give an entry instead of an exception. The comment on the temp-name prefix gets a line saying the temp file is removed again when it cannot be moved into place, and the comment above createTempFile stays accurate.

The "Defaults are set first and then overwritten" comment in readInstallation is still true. The builder still gets ATTEMPT_MIGRATION first and then the resolved status, which may itself be ATTEMPT_MIGRATION for a bad value.

Tests should pin down the status mapping at its edges. A file with Status -1 should read back as ATTEMPT_MIGRATION. So should a Status equal to values().length. The last valid ordinal should round-trip unchanged, and a missing Status should still give ATTEMPT_MIGRATION. On the write side, a test can force the rename to fail, for instance by making the target path a non-empty directory. It should then check that the files directory contains no leftover file starting with the temp prefix and ending in "tmp". A normal successful write should leave exactly the target file and no temp file.

@@ -228,6 +228,7 @@
 
   /**
    * Prefix passed to `File.createTempFile`, which adds a unique middle part and the "tmp" suffix.
+   * `writeInstallation` deletes the temp file again whenever it cannot be moved into place.
    */
   private static final String INSTALLATION_TEMP_NAME = "PersistedInstallation";
 
@@ -273,8 +274,10 @@
 
     final String fid = entry.optString(FIELD_FID, null);
     // Status is stored as an enum ordinal, so the order of the InstallationStatus constants must
-    // stay as it was when the file was written.
-    final int status = entry.optInt(FIELD_STATUS, InstallationStatus.ATTEMPT_MIGRATION.ordinal());
+    // stay as it was when the file was written. An ordinal outside the known range falls back to
+    // the same default as a missing one instead of failing the whole read.
+    final InstallationStatus status = statusForOrdinal(
+            entry.optInt(FIELD_STATUS, InstallationStatus.ATTEMPT_MIGRATION.ordinal()));
     final String authToken = entry.optString(FIELD_AUTH_TOKEN, null);
     final String refreshToken = entry.optString(FIELD_REFRESH_TOKEN, null);
     final long tokenCreationTimeInSecs = entry.optLong(FIELD_TOKEN_CREATION_TIME, 0L);
@@ -288,7 +291,7 @@
     builder.b(InstallationStatus.ATTEMPT_MIGRATION);
     builder.w = 0L;
     builder.s = fid;
-    builder.b(InstallationStatus.values()[status]);
+    builder.b(status);
     builder.u = authToken;
     builder.v = refreshToken;
     builder.x = tokenCreationTimeInSecs;
@@ -297,8 +300,21 @@
     return builder.a();
   }
 
+  /**
+   * Maps a stored status ordinal back to its constant, or to ATTEMPT_MIGRATION when the value does
+   * not match any constant, so a damaged status is treated like a missing one.
+   */
+  private static InstallationStatus statusForOrdinal(int ordinal) {
+    final InstallationStatus[] statuses = InstallationStatus.values();
+    if (ordinal < 0 || ordinal >= statuses.length) {
+      return InstallationStatus.ATTEMPT_MIGRATION;
+    }
+    return statuses[ordinal];
+  }
+
   public final void writeInstallation(InstallationEntry installationEntry) {
 
+    File tempFile = null;
     try {
       final JSONObject entry = new JSONObject();
 
@@ -316,7 +332,7 @@
       app.ensureActive();
       // The temp file sits in the same directory as the target, so the rename replaces the target
       // in one step and readers see a complete old or new file.
-      final File tempFile = File.createTempFile(INSTALLATION_TEMP_NAME, "tmp",
+      tempFile = File.createTempFile(INSTALLATION_TEMP_NAME, "tmp",
               app.context.getFilesDir());
       try (FileOutputStream out = new FileOutputStream(tempFile)) {
         out.write(entry.toString().getBytes("UTF-8"));
@@ -325,7 +341,15 @@
       if (!tempFile.renameTo(getInstallationFile())) {
         throw new IOException("unable to rename the tmpfile to " + INSTALLATION_FILE_NAME);
       }
+      // After the rename the temp name no longer exists, so there is nothing left to clean up.
+      tempFile = null;
     } catch (JSONException | IOException e) {
+    } finally {
+      // A temp file that was created but never renamed into place (the write or the rename failed)
+      // would otherwise stay in the files directory, one more with every failed write.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
   }
 
